Booking a car from a company car application always sets the order time to the present moment, so a trip planned for later cannot be opened with its own time. Let callers supply a departure time, treat past times as now, and keep existing calls working unchanged.

launchEntApplyBooking takes a context, the application and a company id, then hands System.currentTimeMillis() to createOrderInfo as the order time. Nothing in the signature lets a caller influence that value. A screen that knows when the employee wants to leave still gets an order stamped with the moment of the tap, and the user probably has to correct the time by hand afterwards.

I add a four-argument form of launchEntApplyBooking with a departure time in milliseconds, the same unit the clock call already yields. The three-argument form stays and delegates with the current clock. The application detail screen and the list of the user's own applications both call it that way, so they must keep compiling and keep booking for now. Reading a planned time out of EntApplyInfo would be the other route, but I would have to check which field holds it and in what format, and it would silently change what those two screens do today. An explicit argument avoids both problems.

A planned time can already have passed when the user opens the booking, and an order in the past makes no sense, so I take the later of the given time and the clock. With the clock at 1700000000000 and a planned departure of 1700003600000, the present code can only pass 1700000000000 to createOrderInfo; the new form passes 1700003600000. A departure of 1699990000000 is raised to 1700000000000. Zero or a negative number also ends up as now, so a caller without a planned time gets a sensible order.

The check for a missing application or empty applyNo still comes first and still returns false, whichever form is used. The comment that says the order time is the current clock has to change, because that holds only for the short form now. Tests should pin a future time carried through exactly, a past time replaced by roughly the current clock, and the short form still booking for now. Whether the main screen shows a later time properly still has to be checked.

@@ -27,17 +27,27 @@
 
 public class BookFactory {
     /**
-     * Returns false without launching when applyInfo or its applyNo is null or empty, or when no
-     * activity matches the intent. The order time is the current clock in milliseconds, and
-     * serviceType becomes a string so buildOrderBundle can compare it with its string codes.
+     * Books for the current clock time; otherwise the same as the form with a departure time.
      */
     public static boolean launchEntApplyBooking(Context context, EntApplyInfo applyInfo, String companyId) {
+        return launchEntApplyBooking(context, applyInfo, companyId, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns false without launching when applyInfo or its applyNo is null or empty, or when no
+     * activity matches the intent. departureTime is in milliseconds and becomes the order time; a
+     * time already past is replaced by the current clock. serviceType becomes a string so
+     * buildOrderBundle can compare it with its string codes.
+     */
+    public static boolean launchEntApplyBooking(Context context, EntApplyInfo applyInfo, String companyId,
+                                                long departureTime) {
         if (applyInfo == null || applyInfo.applyNo == null || applyInfo.applyNo.isEmpty()) {
             Log.e("BookFactory", "IllegalArgument empty applyNo!!");
             return false;
         }
 
-        UCarOrderInfo orderInfo = createOrderInfo(String.valueOf(applyInfo.serviceType), System.currentTimeMillis(),
+        long orderTime = Math.max(departureTime, System.currentTimeMillis());
+        UCarOrderInfo orderInfo = createOrderInfo(String.valueOf(applyInfo.serviceType), orderTime,
                 applyInfo.startCityId, applyInfo.boardPosition, applyInfo.boardPositionDetail, applyInfo.boardLat, applyInfo.boardLon,
                 applyInfo.endCityId, applyInfo.offPosition, applyInfo.offPositionDetail, applyInfo.offLat, applyInfo.offLon);
         orderInfo.caruseApplyNo = applyInfo.applyNo;
